The trending section and the best-matches section of event search do not look up their own view model. They read the one that the main search screen last stored in a shared static field. If a section composes before that screen has run, it throws. With two search screens alive under different owners, such as two back-stack entries, a section that recomposes on its own can show the other screen's data. Each section should use the view model of the owner it is composed under. With no owner provided, the sections should fail the same way the main search screen already does.

Today showEventSearch is the only place that asks the current ViewModelStoreOwner for a SearchViewModel. It opens replaceable group 1729797275 and reads LocalViewModelStoreOwner, throwing IllegalStateException if there is none. It then picks creation extras and calls ViewModelKt.viewModel. The result goes into the public static viewModel field. showTrendingSearches and showSearchResults never touch an owner. They call getViewModel(), which returns that field or throws an uninitialized-property exception naming viewModel. The field's own doc says it "always holds the view model from the owner that composed last", and that wording is the heart of the problem.

There are two failure modes, and they have the same cause. First, a section composed before any showEventSearch throws from getViewModel(). Second, each of these functions ends by registering an updateScope so it can restart on its own. When showTrendingSearches restarts because resultsFlow emits, showEventSearch does not run again. The section then reads whatever the field holds at that moment. Suppose owner A composes showEventSearch and stores vmA, and then owner B composes its own showEventSearch and stores vmB. Today, when A's trending section restarts, getViewModel() returns vmB. The section then observes vmB.resultsFlow and lists vmB.pendingLoads under A's screen. What I want is for that restart to ask A's owner and get vmA back, because the owner's store caches exactly one instance per class.

The fix follows from how showEventSearch already works. The owner lookup, the extras choice and the ViewModelKt.viewModel call move into one static helper that takes the Composer and returns the SearchViewModel. It keeps its own replaceable group with the same key, so its slot layout is the same wherever it is called. showEventSearch calls it and still stores the result in the static field. showTrendingSearches and showSearchResults call it and use the returned instance directly instead of going through getViewModel().

One alternative I rule out is making getViewModel() itself fall back to an owner lookup. It takes no Composer, and it is called from coroutine bodies such as ClearIfBlankLambda, ResetAndSearchLambda and SaveSearchTermLambda, which run outside composition. They cannot read a CompositionLocal at all. The other alternative is to have the sections write the field too. That would let a section under owner B silently redirect the effect blocks that owner A's showEventSearch launched, which is the same cross-owner bug in another place. So showEventSearch stays the only writer, and the sections stop reading the field.

The effect blocks and the outside callers are untouched. ActionLambda reads SearchScreenKt.viewModel.history and MemberClickAction reads SearchScreenKt.viewModel.sendInvitations. SearchPage calls getViewModel() and adds to pendingLoads. All of these still see the field, set just as before by showEventSearch right after the lookup, and getViewModel() itself does not change. SearchPage calls showTrendingSearches and showSearchResults from inside the page that showEventSearch draws, under the same owner. In that ordinary flow the helper returns the very instance showEventSearch stored, so nothing changes on screen. In particular, items SearchPage adds through getViewModel().pendingLoads still show up in the list that showTrendingSearches draws.

In showEventSearch the old block becomes a single assignment: viewModel = currentViewModel(impl). The lines after it, which set eventId and lastTerm through getViewModel(), keep working because the field is assigned first. The comments that explained the fail-fast lookup and the extras fallback move with the code into the helper, where they stay true.

In showTrendingSearches the helper is called right after startRestartGroup, before RecentSearchesList. The local searchViewModel then supplies pendingLoads and, further down, resultsFlow.getLiveData() for observeAsState. Both reads in that function now use the instance from this composition's owner. The click lambda passed to RecentSearchesList does not touch the view model, so it does not change.

In showSearchResults the helper is likewise called first, and suggestionsFlow is read from the returned instance. The two branches that follow only read stateCollectState, so they keep their behaviour. A non-empty Search list still draws BestMatchesList, and anything else, including nothing loaded yet, still draws SearchEmptyState.

One visible difference is what happens when no owner is provided. Today a section composed without an owner works if some earlier showEventSearch filled the field, and otherwise throws the uninitialized-property exception. After the change it throws the same IllegalStateException that showEventSearch throws, with the same message. That is deliberate, and the task says so. A section with no owner has no right answer except to borrow another screen's state, and borrowing is the bug being removed.

About composition slots: the helper opens and closes its replaceable group around the lookup. If the lookup throws, the group is left open, exactly as the inline code does today. In the sections, the new group comes before the observeAsState call. That changes slot positions only between builds, never between recompositions of one build, so remembered state stays where the composer expects it. Recomposing under the same owner costs one store lookup, and the store hands back the cached instance, as the existing comment in showEventSearch already notes.

The explanatory comments also need updating. The file header says the screens share one view model kept in the static field, and that the sections read it through getViewModel, which throws while it is unset. Both statements become false, so the header now says that the sections fetch the view model from their own owner and that showEventSearch remains the only writer. The field's doc gains a sentence saying the sections no longer read it. The getViewModel doc stays accurate as written.

Take two concrete inputs. In the first, a test composes showSearchResults alone under a fresh owner whose SearchViewModel has not emitted a suggestion yet. Today it throws before drawing anything. After the change it observes that owner's suggestionsFlow, gets a null state, and draws the empty state with the no-results string. In the second, owners A and B each compose showEventSearch, B last, and then A's trending section restarts. Today it lists B's pendingLoads. After the change it lists A's pendingLoads and observes A's resultsFlow. The field still points at vmB, because only showEventSearch writes it.

A test should cover four things. The first is that each section composes under an owner without a prior showEventSearch and binds to that owner's SearchViewModel. The second is that with two owners, a restarted section reads its own owner's instance while the static field keeps the last showEventSearch's value. The third is that under a single owner the helper, showEventSearch and getViewModel() all return the identical instance. The fourth is that composing a section with no owner raises IllegalStateException with the existing message.

@@ -1,9 +1,11 @@
 /*
- * Compose screens for event search that share one SearchViewModel kept in the static viewModel
- * field. showEventSearch fetches that view model from the current ViewModelStoreOwner, stores the
- * event arguments on it, draws the search page and launches effects keyed on the typed text.
- * showTrendingSearches and showSearchResults read the view model's LiveData through getViewModel,
- * which throws while the field is unset; showEventSearch is the only code here that sets it.
+ * Compose screens for event search that work on one SearchViewModel per ViewModelStoreOwner.
+ * showEventSearch fetches that view model from the current owner, keeps it in the static viewModel
+ * field for the code that reads it through getViewModel, stores the event arguments on it, draws
+ * the search page and launches effects keyed on the typed text. showTrendingSearches and
+ * showSearchResults fetch the view model from their own current owner each time they compose, so
+ * they neither depend on showEventSearch having run first nor read another owner's view model
+ * from the field; showEventSearch is still the only code here that sets it.
  * showResultsList works from a SearchResultsState instead, drawing a counted list or an empty
  * state and launching an effect when the last row scrolls into view. Each function ends by
  * registering itself to restart on recomposition with the same arguments.
@@ -68,7 +70,8 @@
 public abstract class SearchScreenKt {
     /**
      * Every composition of showEventSearch overwrites this field, so it always holds the view
-     * model from the owner that composed last.
+     * model from the owner that composed last. The result sections here do not read it: they ask
+     * their own owner through currentViewModel.
      */
     public static SearchViewModel viewModel;
 
@@ -78,12 +81,15 @@
         // startRestartGroup opens a group that endRestartGroup below closes on every path; all
         // composable calls here sit between the two.
         Composer impl = composer.startRestartGroup(-1847408957);
+        // Read from the owner this section is composed under, so a restart on its own neither
+        // throws before showEventSearch has run nor picks up another owner's view model.
+        SearchViewModel searchViewModel = currentViewModel(impl);
         // The recent searches' list composable (an R8 static, glide.c_2.T) exists nowhere: it is
         // RecentSearchesList. A row's click is ScreenCallbackLambda's kind 10 body (that merged
         // class is out of the build): a plain search term goes back to the query, a session or a
         // participant opens its page; an organisation opens nothing (kind 10's branches by the
         // item type's ordinal do not tell which one, if any, was the organisation's).
-        SearchPageKt.RecentSearchesList(getViewModel().pendingLoads, ComposeCalls.padding(Modifier.Companion, 20, 0.0f, 20, 0.0f, 10), (Function1<EventItem, Unit>) recent -> {
+        SearchPageKt.RecentSearchesList(searchViewModel.pendingLoads, ComposeCalls.padding(Modifier.Companion, 20, 0.0f, 20, 0.0f, 10), (Function1<EventItem, Unit>) recent -> {
             String id = recent.getId();
             switch (recent.getType()) {
                 case Default:
@@ -109,7 +115,7 @@
         }, impl, 0);
         // resultsFlow is re-read on each emission. The section is skipped while the state or its
         // data is null, but an empty list still draws it.
-        RepositoryDataState state = (RepositoryDataState) LiveDataAdapterKt.observeAsState(getViewModel().resultsFlow.getLiveData(), impl, 8).getValue();
+        RepositoryDataState state = (RepositoryDataState) LiveDataAdapterKt.observeAsState(searchViewModel.resultsFlow.getLiveData(), impl, 8).getValue();
         List list2 = state != null ? (List) state.getData() : null;
         if (list2 != null) {
             // The titled section (an R8 static, JsonUtils.surface) over the trending sessions
@@ -137,21 +143,9 @@
         Intrinsics.checkNotNullParameter(eventId, "eventId");
         Intrinsics.checkNotNullParameter(eventTimezone, "eventTimezone");
         Composer impl = composer.startRestartGroup(-764743249);
-        impl.startReplaceableGroup(1729797275);
-        // Fails fast with IllegalStateException when nothing in the composition provides a
-        // ViewModelStoreOwner.
-        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(impl, 6);
-        if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-        }
-        // An owner with a default factory supplies its creation extras; any other owner falls back
-        // to empty extras.
-        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-        // viewModel returns the instance cached in the owner's store, so every recomposition gets
-        // the same SearchViewModel instead of a new one.
-        ViewModel viewModelViewModel = ViewModelKt.viewModel(SearchViewModel.class, owner, null, null, extras, impl, 4168, 0);
-        impl.endReplaceableGroup();
-        viewModel = (SearchViewModel) viewModelViewModel;
+        // The view model comes from the current owner's store. It is also kept in the static field
+        // because the effect blocks and other code reach it through getViewModel.
+        viewModel = currentViewModel(impl);
         // eventId and lastTerm are reassigned on every composition, so they always reflect the
         // latest arguments.
         getViewModel().eventId = eventId;
@@ -210,7 +204,10 @@
      */
     public static final void showSearchResults(NavController navController, Composer composer, int i) {
         Composer impl = composer.startRestartGroup(-934686668);
-        State stateCollectState = LiveDataAdapterKt.observeAsState(getViewModel().suggestionsFlow.getLiveData(), impl, 8);
+        // Read from the owner this section is composed under, so it works before showEventSearch
+        // has run and never shows another owner's suggestions.
+        SearchViewModel searchViewModel = currentViewModel(impl);
+        State stateCollectState = LiveDataAdapterKt.observeAsState(searchViewModel.suggestionsFlow.getLiveData(), impl, 8);
         RepositoryDataState state = (RepositoryDataState) stateCollectState.getValue();
         Search search;
         List<Search.Object> data;
@@ -395,6 +392,30 @@
     }
 
     /**
+     * Fetches the SearchViewModel held by the ViewModelStoreOwner that the current composition
+     * provides, without reading or writing the static viewModel field. The owner's store caches
+     * the instance, so every call under one owner returns the same view model and a call under
+     * another owner returns that owner's own. The calls sit in their own replaceable group.
+     */
+    public static final SearchViewModel currentViewModel(Composer composer) {
+        composer.startReplaceableGroup(1729797275);
+        // Fails fast with IllegalStateException when nothing in the composition provides a
+        // ViewModelStoreOwner.
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        // An owner with a default factory supplies its creation extras; any other owner falls back
+        // to empty extras.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        // viewModel returns the instance cached in the owner's store, so every recomposition gets
+        // the same SearchViewModel instead of a new one.
+        ViewModel viewModelViewModel = ViewModelKt.viewModel(SearchViewModel.class, owner, null, null, extras, composer, 4168, 0);
+        composer.endReplaceableGroup();
+        return (SearchViewModel) viewModelViewModel;
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException naming viewModel until showEventSearch has
      * stored one; control never reaches the throw null.
      */
